Opening a group chat always launches another chat screen, even when one is already on top. If a link inside a conversation leads to a group, the user ends up with chat screens stacked on each other, possibly several for the same group, and has to back out of each one.

Callers should be able to ask for the chat screen on top to be reused. It should then switch to the requested group, or stay undisturbed if that group is already showing. A request without a group should change nothing. Callers that do not ask for this must keep today's behaviour.

Today `start` builds a plain `Intent` for `GroupChatActivity`, puts the group under `EXTRA_KEY_GROUP_INFO` and calls `startActivity`. It sets no launch flag, so unless the manifest says otherwise, each call creates a new instance. The activity reads its group once, in `initBeforeOnCreate`, and there is no handling for an intent that arrives later. Even if the platform delivered a second intent to a live screen, `groupInfo`, `groupId` and the hosted fragment would all still belong to the first group.

So two things are needed: a way for the caller to request reuse, and a screen that acts on the intent it then receives. For the first I add a fourth parameter to `start`, `reuseTop`, which defaults to false and sets `FLAG_ACTIVITY_SINGLE_TOP` when true. That flag reuses the instance only if it is already on top of the task, which is exactly the stacking case. Clearing the task down to an older chat screen would also destroy whatever the user opened above it, and nobody needs that here.

I considered setting the flag on every call, but that would take something away. When a user goes from group A to group B today, back returns to A. With reuse, A is replaced and back leaves the chat screen. Which behaviour is right depends on where the call comes from, so it should be the caller's choice. The existing callers, among them the group list and the Java `GotoActionHandler`, pass three arguments. Kotlin callers are served by the default value, and Java callers need `@JvmOverloads` so that the three-argument static method still exists.

For the second part I override `onNewIntent`. The existing `showRootFragment` already does the swap I want: it calls `clearFragmentData` first, so the old fragment's root component is detached, and then builds a new `GroupChatFragment`. All `onNewIntent` has to do is update `groupInfo` and `groupId` before calling it. Both entry points should read the extra the same way, so I move that read into a small private function, `readGroupInfo`, and correct the comment in `start` that says who reads the key back.

Take a screen showing the group with id 1001, and a call to `start` for the group with id 1002. Under the present lines a second activity is launched, and the 1001 screen stays underneath it. With `reuseTop` true, the same activity receives the intent, finds that 1002 differs from 1001, and replaces the fragment. If the call is for 1001 again, `onNewIntent` returns before touching anything, so the open conversation is not rebuilt. The price is that a fresher `GroupInfo` object for the same id is ignored, which I accept because rebuilding would interrupt the user.

An intent without a group also returns early. Otherwise `groupInfo` would become null and a working chat would be replaced by an empty one. When the group does change, I also call `setIntent`. `initBeforeOnCreate` reads the activity's `intent`, so without that call, an activity recreated after a configuration change could go back to the first group.

Two points still have to be checked outside this class. The base activity probably declares `groupInfo` and `groupId` as plain properties. If it also derives other state from them at creation, that state would need refreshing on a switch. The order inside `onNewIntent` matters as well: `super.onNewIntent` runs first, so that the framework's own handling of the new intent is finished before the fragment is replaced.

Tests should pin down that a three-argument `start` produces an intent without the single-top flag and that `reuseTop` set to true adds it. Delivering an intent for another group to a running activity should leave a new fragment in `R.id.fragment_container` whose arguments carry that group. Delivering one for the same group, or one with no group, should leave the same fragment instance in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a group chat as one GroupChatFragment in R.id.fragment_container. groupInfo comes from the
- * intent before onCreate and is handed to the fragment's arguments under the same key. Back
+ * intent before onCreate and is handed to the fragment's arguments under the same key. A later
+ * intent for another group, which callers of start can ask for, swaps the fragment in place. Back
  * presses are routed through a dispatcher callback registered in initOnCreate. The screen finishes
  * on any MessageEvent with chatType 7, which the base dialog flow posts. On destroy, the hosted
  * fragment's root component is detached.
@@ -29,10 +30,24 @@
     private var currentFragment: AbsLiveComponentFragment<*>? = null
 
     companion object {
+        /**
+         * Opens the chat of groupInfo. With reuseTop, a group chat that is already on top of the
+         * task switches to that group instead of getting a second screen above it.
+         */
         @JvmStatic
-        fun start(context: Context?, groupInfo: GroupInfo?, trackName: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            groupInfo: GroupInfo?,
+            trackName: String?,
+            reuseTop: Boolean = false,
+        ) {
             val intent = Intent(context, GroupChatActivity::class.java)
-            // This is the same key that initBeforeOnCreate reads back.
+            if (reuseTop) {
+                // The screen on top then receives this intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            // This is the same key that readGroupInfo reads back.
             intent.putExtra("EXTRA_KEY_GROUP_INFO", groupInfo)
             context?.startActivity(intent)
         }
@@ -50,7 +65,7 @@
         super.initBeforeOnCreate()
         EventBusHelper.register(this)
         intent?.let {
-            groupInfo = it.getParcelableExtra("EXTRA_KEY_GROUP_INFO")
+            groupInfo = readGroupInfo(it)
         }
         groupId = groupInfo?.groupId
     }
@@ -76,6 +91,23 @@
         )
         showRootFragment()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a group, or for the group on screen, leaves the open chat as it is.
+        val newGroupInfo = readGroupInfo(intent) ?: return
+        if (newGroupInfo.groupId == groupId) {
+            return
+        }
+        // A recreated activity reads its group from the intent again, so it has to be the new one.
+        setIntent(intent)
+        groupInfo = newGroupInfo
+        groupId = newGroupInfo.groupId
+        showRootFragment()
+    }
+
+    private fun readGroupInfo(source: Intent): GroupInfo? =
+        source.getParcelableExtra("EXTRA_KEY_GROUP_INFO")
 
     fun showRootFragment() {
         // The previous fragment's root component is detached before the new fragment replaces it.
